A broker row can be filled by the rules of the wrong layout. The view type is worked out again at bind time from the login state, so a login or logout between creating and binding a row makes the two disagree: an extra row then fails on views it does not have, and a standard row keeps whatever description it showed before. A row should always be filled according to the layout it really has. The score and name rules and the three extra lines are also spelled out repeatedly; each rule should exist once, with normal rows looking as they do today.

The adapter has two row layouts, and two places have an opinion on which one applies. The holder finds out by probing its inflated view for tv_broker_extra1. bindBroker ignores that finding and calls getItemViewType(position) again, then compares the result with 1. The header comment says this view type depends on a non-empty extra config and on the user being logged in, so the answer depends on the moment of asking, while the inflated layout never changes.

The comment above the second call says it is there so that the binder follows the same rule that chose the layout. It does follow the same rule, but not necessarily with the same input. If the session ends after the row is inflated and before it is bound, the rule gives 0 for a row that already has the extra layout. RecyclerView normally asks for the type and binds shortly afterwards on the main thread, so the window is probably narrow, but nothing in the adapter closes it.

Take a broker named "Alpha" with score "8.5", description "Regulated" and a non-empty extra config, whose row is inflated while the user is logged in. The holder has the extra layout, and its class comment says the other layout's fields stay null. If the user is logged out when bindBroker runs, viewType is 0 and bindItem is chosen. Its first job is the description, which touches holder.summary, and that is null here, so the bind ends in a NullPointerException. With the holder's own layout deciding, bindExtraItem runs, the score shows "8.5", name shows "Alpha", extraName is hidden, and the extra lines follow the config.

The opposite order is quieter but still wrong. The same broker in a standard row, bound just after a login, gets viewType 1 and goes to bindExtraItem. bindRebateInfo has a guard that returns when the extra text views are null, so nothing fails, and its comment calls this harmless. It isn't quite: bindExtraItem never writes the summary or the risk tip text, so a reused row can keep the previous broker's description under the name "Alpha". Binding by layout sends this row to bindItem, which writes "Regulated" itself.

So I want the holder to remember what it found in its constructor and bindBroker to ask the holder. A final boolean fits, because the layout of an inflated view can't change during the holder's life. The probe is already there; I only need to keep its result instead of using it once in a condition.

I considered using the view type that RecyclerView stores on the holder. That would work for holders that come through the normal path, but bindBroker is public and the field lookups are already based on the probe, so the stored type would be a second source of truth. I want the same fact that decides which fields are filled to decide which binder reads them. I also considered null checks in bindItem, but those would only hide the mismatch and leave a row half bound.

One consequence deserves a decision: an extra row bound right after a logout shows its extra lines although the user is no longer logged in. I accept that. A row bound a moment before the logout shows the same lines until it is drawn again, and the choice of layout for later rows still belongs to getItemViewType, which I leave alone. Blanking the lines instead would introduce a third kind of row for a very short-lived state.

Once the layout decides, the guard in bindRebateInfo has no purpose, since only an extra holder gets there. It tests all three text views while the probe tests only the first, so dropping it assumes that the extra layout also contains the second and third lines with their containers. That is probably so, because the present code writes to each of them by name, but the layout resource should be checked once.

With the dispatch settled, the repetition in the binders is what makes the two layouts easy to get out of step. Both bindExtraItem and bindItem carry the same score block and the same name block, joined by an isScoreVisible flag that is assigned twice on each path. I will move them into one bindScoreAndName: a blank score hides scoreLayout and name and puts the name in extraName; otherwise scoreLayout and name are shown and extraName is hidden. Every visibility is still written on every bind, which reused rows need.

In both binders the name is currently set after the hot tip, and now it is set before it. The hot tip code reads only the broker and touches hotTipLayout, plus riskTip in the standard row, so the order has no effect on the finished row. The hot tip rules themselves stay separate on purpose: the extra row looks only at getCanRegister, while the standard row also requires a non-blank risk tip. Merging those would change what users see.

The three extra lines follow one rule written three times: show the line when its text is non-blank and its section has a "variable" entry that is a Map, otherwise hide it. A small bindExtraLine taking the container, the text view, the content and the section expresses that once, and bindRebateInfo becomes three calls for "rebate", "activity" and "introduction". The explicit null test before instanceof goes away, because instanceof is already false for null. The bare broker.getExtraConfig() call discards its result, so it and the broker parameter can go too.

For example, with content "Get 30% back" and a section whose "variable" is a map with one entry for "30%", the line is shown with highlighted text, as now. With the same content and a section without "variable", or with no section at all, the container is hidden, also as now. The helper takes the section as a Map; the present code already assigns getRebate() to one, and the other two getters are used through get("variable") in the same way, so they probably return maps as well. The compiler will settle that.

For callers nothing moves. SearchBrokerToOpenActivity creates the adapter with no arguments, sets a listener and passes a list, and none of those entry points is involved. buildHighlightedText keeps its signature and is called with the same arguments. The comments that describe dispatch by view type, and the one saying that bindRebateInfo relies on null fields, would become false, so they need rewording alongside.

A test should create a holder while the user is logged in, switch the login state, bind, and check that no exception occurs and that the name and score are right. The mirror case should reuse a standard holder that last showed another broker and check that the description is the new broker's own. Beyond that, I would pin the blank and non-blank score cases in both layouts, and each extra line with a missing section, a section without a variable map, and a complete one.

@@ -3,9 +3,9 @@
  * and risk tip; the extra row has up to three highlighted lines built from the broker's extra
  * configuration JSON. getItemViewType picks the extra layout only for a broker with non-empty
  * extra config while the user is logged in, and onCreateViewHolder inflates the matching layout.
- * BrokerViewHolder finds which layout it got by probing for the first extra text view. bindBroker
- * loads the logo, dispatches to bindExtraItem or bindItem by the same view type, and wires the
- * open-account button to the listener.
+ * BrokerViewHolder finds which layout it got by probing for the first extra text view and remembers
+ * the answer. bindBroker loads the logo, dispatches to bindExtraItem or bindItem by that answer
+ * rather than by a fresh view type, and wires the open-account button to the listener.
  */
 package app.broker.ui;
 
@@ -60,39 +60,18 @@
     private OnItemClickListener listener;
 
     /**
-     * Fills an extra-layout row: the three config lines, then the score, then the hot tip (driven
-     * only by getCanRegister, as this layout has no risk tip text), then the name in whichever of
-     * two views suits the score state.
+     * Fills an extra-layout row: the three config lines, then the score and name, then the hot tip
+     * (driven only by getCanRegister, as this layout has no risk tip text).
      */
     private void bindExtraItem(BrokerViewHolder holder, Broker broker) {
         BrokerExtraConfig exCfg = new BrokerExtraConfig(broker.getExtraConfig());
-        bindRebateInfo(holder, exCfg,broker);
-
-        boolean isScoreVisible = false;
-        if (StringUtils.isBlank(broker.getScore())){
-            holder.scoreLayout.setVisibility(View.GONE);
-            isScoreVisible = false;
-        } else {
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            holder.score.setText(broker.getScore());
-            isScoreVisible = true;
-        }
+        bindRebateInfo(holder, exCfg);
+        bindScoreAndName(holder, broker);
+
         if (broker.getCanRegister()) {
             holder.hotTipLayout.setVisibility(View.VISIBLE);
         } else {
             holder.hotTipLayout.setVisibility(View.GONE);
-        }
-
-        // With a score the name goes in name, otherwise in extraName, so exactly one of the two is
-        // visible; both views are set on every bind because holders are reused.
-        if (isScoreVisible){
-            holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(broker.getName());
-            holder.extraName.setVisibility(View.GONE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-            holder.extraName.setVisibility(View.VISIBLE);
-            holder.extraName.setText(broker.getName());
         }
     }
 
@@ -108,15 +87,7 @@
             holder.summary.setText(broker.getDescription());
         }
 
-        boolean isScoreVisible = false;
-        if (StringUtils.isBlank(broker.getScore())){
-            holder.scoreLayout.setVisibility(View.GONE);
-            isScoreVisible = false;
-        } else {
-            holder.scoreLayout.setVisibility(View.VISIBLE);
-            holder.score.setText(broker.getScore());
-            isScoreVisible = true;
-        }
+        bindScoreAndName(holder, broker);
 
         if (broker.getCanRegister() && StringUtils.isNoneBlank(broker.getRiskTip())) {
             holder.hotTipLayout.setVisibility(View.VISIBLE);
@@ -124,15 +95,25 @@
         } else if (!broker.getCanRegister() || StringUtils.isBlank(broker.getRiskTip())) {
             holder.hotTipLayout.setVisibility(View.GONE);
         }
-
-        if (isScoreVisible){
+    }
+
+    /**
+     * Fills the score and the name, which follow the same rule in both layouts. With a score the
+     * name goes in name, otherwise in extraName, so exactly one of the two is visible; every
+     * visibility is set on every bind because holders are reused.
+     */
+    private void bindScoreAndName(BrokerViewHolder holder, Broker broker) {
+        if (StringUtils.isBlank(broker.getScore())){
+            holder.scoreLayout.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+            holder.extraName.setVisibility(View.VISIBLE);
+            holder.extraName.setText(broker.getName());
+        } else {
+            holder.scoreLayout.setVisibility(View.VISIBLE);
+            holder.score.setText(broker.getScore());
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(broker.getName());
             holder.extraName.setVisibility(View.GONE);
-        } else {
-            holder.name.setVisibility(View.GONE);
-            holder.extraName.setVisibility(View.VISIBLE);
-            holder.extraName.setText(broker.getName());
         }
     }
 
@@ -159,59 +140,32 @@
     }
 
     /**
-     * Shows each of the rebate, activity and introduction lines only when getText yields non-blank
-     * content and the section has a "variable" map; that map then drives the highlighting.
-     */
-    private void bindRebateInfo(BrokerViewHolder holder, BrokerExtraConfig exCfg,Broker broker) {
-        // Standard-layout holders have null extra views, so this returns without touching
-        // anything; the guard also keeps bindExtraItem harmless if a standard holder is bound with
-        // view type 1.
-        if (holder.extra1 == null || holder.extra2 == null || holder.extra3 == null){
-            return;
-        }
-
-        broker.getExtraConfig();
-        String content = exCfg.getText("rebate");
-        Map rebate = exCfg.getRebate();
-        Object vObj = null;
-        if (rebate != null){
-            vObj = exCfg.getRebate().get("variable");
-        }
-        if (StringUtils.isNotBlank(content) &&  vObj != null && vObj instanceof Map){
-            holder.extra1Layout.setVisibility(View.VISIBLE);
+     * Fills the rebate, activity and introduction lines. Only for holders with the extra layout,
+     * since the standard one has none of these views.
+     */
+    private void bindRebateInfo(BrokerViewHolder holder, BrokerExtraConfig exCfg) {
+        bindExtraLine(holder.extra1Layout, holder.extra1, exCfg.getText("rebate"), exCfg.getRebate());
+        bindExtraLine(holder.extra2Layout, holder.extra2, exCfg.getText("activity"), exCfg.getActivity());
+        bindExtraLine(holder.extra3Layout, holder.extra3, exCfg.getText("introduction"), exCfg.getIntroduction());
+    }
+
+    /**
+     * Shows one extra line only when its content is non-blank and its section has a "variable"
+     * map; that map then drives the highlighting.
+     */
+    private void bindExtraLine(LinearLayout lineLayout, TextView lineText, String content, Map section) {
+        Object variables = null;
+        if (section != null){
+            variables = section.get("variable");
+        }
+        if (StringUtils.isNotBlank(content) && variables instanceof Map){
+            lineLayout.setVisibility(View.VISIBLE);
             // Example: content "Get {amt} back" with amt =
             // {"content":"30%","color":"#f00","bold":"true"} yields "Get 30% back" with "30%" in
             // red and bold.
-            SpannableString highlightText = buildHighlightedText(content,(Map) vObj);
-            holder.extra1.setText(highlightText);
-        } else {
-            holder.extra1Layout.setVisibility(View.GONE);
-        }
-
-        content = exCfg.getText("activity");
-        Object op = null;
-        if (exCfg.getActivity()!= null){
-            op = exCfg.getActivity().get("variable");
-        }
-        if (StringUtils.isNotBlank(content) &&  op != null && op instanceof Map){
-            holder.extra2Layout.setVisibility(View.VISIBLE);
-            SpannableString highlightText = buildHighlightedText(content,(Map) op);
-            holder.extra2.setText(highlightText);
-        } else {
-            holder.extra2Layout.setVisibility(View.GONE);
-        }
-
-        content = exCfg.getText("introduction");
-        vObj = null;
-        if (exCfg.getIntroduction() != null){
-            vObj = exCfg.getIntroduction().get("variable");
-        }
-        if (StringUtils.isNotBlank(content) &&  vObj != null && vObj instanceof Map){
-            holder.extra3Layout.setVisibility(View.VISIBLE);
-            SpannableString highlightText = buildHighlightedText(content,(Map) vObj);
-            holder.extra3.setText(highlightText);
-        } else {
-            holder.extra3Layout.setVisibility(View.GONE);
+            lineText.setText(buildHighlightedText(content,(Map) variables));
+        } else {
+            lineLayout.setVisibility(View.GONE);
         }
     }
 
@@ -280,9 +234,6 @@
             return;
         }
 
-        // Recomputed here so the chosen binder follows the same rule that chose the layout.
-        int viewType = getItemViewType(position);
-
         // Logo source order is the broker's small icon, then the first cached server info logo,
         // then the first MT5 one. When none exist, the placeholder replaces the previous logo.
         if (StringUtils.isNotBlank(broker.getSmallIcon())) {
@@ -304,7 +255,9 @@
             }
         }
 
-        if (viewType == 1){
+        // The inflated layout decides, not getItemViewType: the login state behind the view type
+        // may have changed since this holder was created.
+        if (holder.extraLayout){
             bindExtraItem(holder, broker);
         } else {
             bindItem(holder, broker);
@@ -362,11 +315,15 @@
     }
 
     /**
-     * Holds views for both layouts, leaving the other layout's fields null, which bindRebateInfo
-     * relies on. name uses an id shared by both layouts, while extraName, score and scoreLayout
-     * use layout-specific ids.
+     * Holds views for both layouts, leaving the other layout's fields null; extraLayout tells which
+     * set is filled, and bindBroker picks the binder by it. name uses an id shared by both layouts,
+     * while extraName, score and scoreLayout use layout-specific ids.
      */
     static class BrokerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * True when the item view is the extra layout; fixed for the life of the holder.
+         */
+        private final boolean extraLayout;
         private ImageView logo;
         private TextView name;
         private LinearLayout scoreLayout;
@@ -391,7 +348,8 @@
             hotTipLayout = itemView.findViewById(R.id.cl_hot_tip);
             openAccountButton = itemView.findViewById(R.id.ffm_tv_open_account);
             // The extra layout is recognised by its first extra text view
-            if (itemView.findViewById(R.id.tv_broker_extra1) != null) {
+            extraLayout = itemView.findViewById(R.id.tv_broker_extra1) != null;
+            if (extraLayout) {
                 extraName = itemView.findViewById(R.id.icbre_tv_broker_name);
                 scoreLayout = itemView.findViewById(R.id.icbre_ll_score);
                 score = itemView.findViewById(R.id.icbre_tv_score);
